When a download fails, the downloader reports it poorly or not at all. If a file name cannot be worked out for a directory target, an exception escapes the worker and can bring the app down instead of producing an error broadcast. The same happens for unchecked failures during the transfer. An I/O error without a message is broadcast with no error text. A cancelled transfer that ends in an exception is reported as both an error and a cancel. A failed download also leaves a partial file behind, which a later request with overwrite off then reports as downloaded.

Today downloadFile has one failure path that behaves well. An IOException from FileTransfer.transfer is printed, its getMessage() is broadcast through broadcastError, and null comes back. onHandleIntent then checks cancelled, and if that is clear it does nothing more, because a null result means an error has already gone out. Every other failure in this method either skips that path or takes it badly.

The first gap is the directory case. When toPath names a directory, the file name comes from URLUtil.guessFileName. If that yields nothing, the method throws an IllegalArgumentException carrying the unable_to_determine_filename text. The comment above it admits the exception is not caught. It is not caught in onHandleIntent either. An uncaught exception on the IntentService worker thread does not become an ERROR broadcast: it ends the process. The receiver waiting for this request never hears back, and the service queue is gone as well. I want this case to take the same route as any other failed request: broadcastError with the resource text that is already there, then null. The check also gets stricter, so an empty name counts as unusable alongside null. A File built from the directory and an empty name would just point back at the directory.

The second gap is unchecked exceptions around the transfer. The try block catches only IOException. A SecurityException, or an IllegalArgumentException from a URL the transfer probably cannot parse into a request, escapes the same way as the file-name case. I add a RuntimeException catch next to the IOException one, with identical handling. I considered catching in onHandleIntent instead. But downloadFile is the method that owns the Wi-Fi lock, knows the output file and already broadcasts errors. Keeping every failure there leaves the "null means an error was broadcast" contract in one place. The finally block still releases the lock on both paths.

One source of unchecked exceptions deserves different treatment: wifiLock.acquire(). Without the wake-lock permission it throws SecurityException. The existing code already treats an unsupported acquire as a reason to print and carry on without the lock. A missing permission is the same kind of situation, so the download should go ahead rather than fail. I give the inner try a SecurityException catch. Otherwise the new outer RuntimeException catch would turn a missing lock into a failed download. The comment about continuing without the lock gets updated to cover both causes.

The third gap is the message. getMessage() on an IOException is often null; a bare SocketTimeoutException or EOFException carries no text. broadcastError then puts a null ERROR_MESSAGE extra on the intent, and a receiver that shows it displays nothing or "null". I route the text through a small static helper. It returns the exception's own message if that is non-blank, otherwise the cause's message if that is non-blank, otherwise the exception's simple class name. Take a SocketTimeoutException with no message. Today ERROR_MESSAGE is null. Afterwards it is "SocketTimeoutException". For an exception whose message is "Connection refused", the text stays exactly "Connection refused", so non-empty messages are broadcast unchanged.

The fourth gap is the overlap between error and cancel. When a cancel sets progressListener.cancelled, onProgress returns true. Depending on how FileTransfer reacts, the transfer may well end by throwing an IOException. The catch broadcasts ERROR, downloadFile returns null, and onHandleIntent, seeing cancelled, broadcasts CANCELLED too. The receiver gets a failure for something the user asked to stop. So the error broadcast now goes through a second helper that returns without broadcasting when cancelled is already set. The comment in onHandleIntent is extended to say that a cancel is reported even when the transfer failed, and that no error accompanies it. The "Null means downloadFile has already broadcast an error" comment stays true for the path that reaches it, because the cancelled check returns first.

There is a timing edge. cancelled is volatile and written from the main thread. A cancel that lands just after the check in the helper still produces both broadcasts, as today. One that lands just before suppresses an error that was genuine. I accept both: the user asked to cancel, and a cancel report is the right answer to that request. The change cannot make things worse than the current double broadcast.

The fifth gap is the leftover file. If the transfer fails halfway, whatever was written stays at outputFile. A later request for the same target with OVERWRITE false hits the early return for an existing file. onHandleIntent then broadcasts DOWNLOADED for a truncated file, with no transfer at all. To avoid that, I record whether outputFile existed just before the lock and transfer begin. On either failure path, I delete it only if it did not exist then and is now a regular file.

I deliberately keep a file that was already there. When OVERWRITE is true and the request fails, for example on a refused connection, the transfer may never have touched the existing file. Deleting it would destroy good data because of a network problem. The flag is taken after the overwrite short-circuit, so it only matters on the path that really transfers. A cancel that makes the transfer return normally still returns outputFile and keeps whatever was written, just as today. This change is about failures, not about cleaning up after cancels.

What callers notice is limited to the failure cases. A request that used to crash the worker in the directory case, or through an unchecked exception, now produces an ERROR broadcast. That broadcast carries the request's extras, FROM_URI and a non-null ERROR_MESSAGE. The message text changes only where it used to be null or blank. A cancelled transfer that throws no longer adds an ERROR before its CANCELLED. A new file that failed partway is no longer on disk afterwards. Successful downloads, progress broadcasts, the overwrite short-circuit and the cancel handling in onStartCommand keep their current behaviour. The intents a cache service builds for cancel and download requests need nothing different.

I leave the invalid-parameters check in onHandleIntent alone. It already broadcasts an error with the existing resource text. Only two error strings exist as resources, so the new fallback text is the exception class name rather than a new resource. That avoids touching resources outside this class for a change that is about reporting.

A test should pin down several things. A download whose transfer throws an IOException with a null message yields an ERROR broadcast with a non-null, non-empty ERROR_MESSAGE. A target directory with a URL that gives no usable name yields ERROR with the unable_to_determine_filename text, and the service keeps handling the next queued request. After a failed download into a path that did not exist, the file is absent. A following request for the same path with OVERWRITE false therefore transfers again instead of reporting DOWNLOADED at once. A pre-existing file at the target survives a failed request with OVERWRITE true. Cancelling during a transfer produces CANCELLED without an ERROR for that request.

Last, the SecurityException path on acquire should be checked where the permission can be withheld. The download should still complete and report DOWNLOADED. The finally block's isHeld check already covers the lock never having been taken, so release is not called on a lock that was never held.

@@ -124,7 +124,8 @@
 		}
 		File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// Cancellation is checked before the result, so a cancel is reported even when a file was
-		// returned.
+		// returned or the transfer failed; downloadFile broadcasts no error once a cancel is
+		// flagged.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
@@ -139,13 +140,15 @@
 		if (fromUri != null && toPath != null) {
 			File outputFile = new File(toPath);
 			if (outputFile.isDirectory()) {
-				// When toPath is a directory, the file name is guessed from the URL; the
-				// exception thrown below is not caught here.
+				// When toPath is a directory, the file name is guessed from the URL. If no usable
+				// name comes out, the request fails with an error broadcast rather than an
+				// exception that would end the worker thread.
 				String fileName = URLUtil.guessFileName(fromUri, null, null);
-				if (fileName != null) {
+				if (fileName != null && fileName.length() > 0) {
 					outputFile = new File(outputFile, fileName);
 				} else {
-					throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+					broadcastError(fromUri, getString(R.string.unable_to_determine_filename), originalIntent);
+					return null;
 				}
 			}
 			// With overwrite off, an existing file is returned untouched, so onHandleIntent
@@ -153,6 +156,8 @@
 			if (!overwrite && outputFile.exists()) {
 				return outputFile;
 			}
+			// Remembered so a failed transfer removes only a file it created itself.
+			boolean existedBefore = outputFile.exists();
 
 			WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -161,10 +166,14 @@
 					// Not reference-counted, so the one release in the finally block frees it.
 					wifiLock.setReferenceCounted(false);
 					try {
-						// If acquiring is unsupported, the error is printed and the download
-						// continues without the lock.
+						// If acquiring is unsupported or not permitted, the error is printed and
+						// the download continues without the lock.
 						wifiLock.acquire();
 					} catch (UnsupportedOperationException e) {
+						e.printStackTrace();
+					} catch (SecurityException e) {
+						// Without the wake-lock permission the lock cannot be taken either; the
+						// download still goes ahead without it.
 						e.printStackTrace();
 					}
 				}
@@ -177,8 +186,16 @@
 				return outputFile;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On an I/O failure the error message is broadcast and null is returned.
-				broadcastError(fromUri, e.getMessage(), originalIntent);
+				// On an I/O failure any partial new file is removed, the error is broadcast unless
+				// a cancel has been flagged, and null is returned.
+				discardPartialFile(outputFile, existedBefore);
+				reportFailure(fromUri, e, originalIntent);
+			} catch (RuntimeException e) {
+				// Unchecked failures, such as a URL the transfer cannot handle or a missing
+				// permission, are treated the same way instead of escaping the worker thread.
+				e.printStackTrace();
+				discardPartialFile(outputFile, existedBefore);
+				reportFailure(fromUri, e, originalIntent);
 			} finally {
 				// Released only if held, since acquiring may have failed or been skipped.
 				if(wifiLock != null && wifiLock.isHeld()){
@@ -187,6 +204,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Broadcasts a failed transfer as an error, unless a cancel has been flagged: the failure is
+	 * then most likely the cancel itself, and onHandleIntent reports that instead.
+	 */
+	private void reportFailure(String fromUri, Throwable error, Intent originalIntent) {
+		if (cancelled) {
+			return;
+		}
+		broadcastError(fromUri, describeError(error), originalIntent);
+	}
+
+	/**
+	 * Text for the ERROR_MESSAGE extra: the exception's own message, else its cause's, else the
+	 * exception's class name, so receivers never get a null or blank message.
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				return causeMessage;
+			}
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	/**
+	 * Deletes what a failed transfer left at outputFile when no file was there before the
+	 * request. A leftover partial file would otherwise be reported as downloaded by a later
+	 * request with overwrite off. A file that already existed is kept, since the failure may not
+	 * have touched it.
+	 */
+	private static void discardPartialFile(File outputFile, boolean existedBefore) {
+		if (!existedBefore && outputFile.isFile()) {
+			outputFile.delete();
+		}
 	}
 
 	/**
